HomeBaseFragment has grown some clutter that makes it harder to read than it needs to be. The grid setup repeats the same inflate-then-look-up sequence in both style branches, differing only in which stub and which view id are used. The refresh toast declares a string and fills it through an if/else. Two overrides, for user visibility and for hiding the tab, only forward to the base class. The file should express each of these once, or not at all, without changing which grid is built, which toast text appears, or how subclasses and callers behave.

The grid setup is the clearest case. When a protocol is present, `initGridView` compares `mTagProtocol.getStyle()` with `SINGLE_ROW_STYLE` and then has two near-identical branches. Each inflates a `ViewStub` and assigns `mGridView` by looking up a `PLAPullToRefreshGridView` in `mRootView`. The only differences are the stub, `mSingleRowListView` or `mTwoRowListView`, and the id, `R.id.grid_view_single_row` or `R.id.grid_view`. The duplication exists because the style choice is mixed up with the work it selects. Anyone adding a step, such as configuring the grid after lookup, would have to add it twice and keep the copies in step.

I want the style decision made once, as a boolean, and used to pick both the stub and the id. The inflate call and the lookup then appear a single time. I keep the comparison exactly as written, `mTagProtocol.getStyle() == SINGLE_ROW_STYLE`. Whatever that expression evaluates to today, it evaluates to the same thing afterwards, and I am not touching the `Integer` constants, which subclasses may rely on. The null-protocol path stays outside the block, so with no protocol `mGridView` is still returned unchanged, and the existing comment stays accurate.

The code suggests an alternative: use the `View` returned by `ViewStub.inflate()` and search inside it instead of `mRootView`. That would move the lookup to a different subtree. The ids probably live inside the stub layouts, but I have not checked that, and a refactor should not change where lookups happen. So I keep `mRootView.findViewById` and keep inflate before lookup, the same order as now.

Two examples. For a protocol whose style compares equal to `SINGLE_ROW_STYLE`, the current code inflates `mSingleRowListView` and finds `R.id.grid_view_single_row`. The new code sets the flag to true, picks the same stub and id, and does the same. For any other style, 2 for instance, both versions inflate `mTwoRowListView` and find `R.id.grid_view`. The unused stub is never inflated in either version.

`showRefreshToast` declares `String s;` and then assigns it in an if/else on `insertCount > 0`. A single conditional expression states the same choice more directly. With 5 new items, both forms format `R.string.refresh_message` with 5. With 0 or any negative count, both use `R.string.refresh_no_message`. The result still goes to `showToast`. The example comment above the branch stays and still describes the behaviour. `CityFragment` overrides `showRefreshToast` with an empty body, and that override is unaffected.

`setUserVisibleHint` and `onTabHidden` are overridden here only to call `super`. Removing them changes nothing at runtime, because dispatch reaches the base implementations directly. `HotFragment` overrides `onTabHidden` and calls `super.onTabHidden()`. After the removal, that call resolves to the `BaseLazyFragment` method this class was forwarding to anyway. Since these overrides carry `@Override`, both methods must exist higher up, so the removal is safe to compile. `setUserVisibleHint` comes from the framework fragment, so any subclass calling `super.setUserVisibleHint` also still compiles.

Nothing else in the file needs to follow. `onCreateView` still calls `initGridView()` after `ButterKnife.inject`, so the comment about the four injected fields stays true. `mGridView` is still assigned both inside `initGridView` and from its return value. I leave that double assignment alone, because a subclass overriding `initGridView` might return a grid without assigning the field. `ViewStub` is already imported, so the local variable needs no new import.

A test should pin down both style paths. Build the fragment with a single-row protocol and then with a two-row one, and check that the view from `initGridView` has id `R.id.grid_view_single_row` and `R.id.grid_view` respectively. Check also that a null protocol leaves `mGridView` untouched. For the toast, `showRefreshToast(5)` should set the formatted `refresh_message` and `showRefreshToast(0)` the `refresh_no_message` text. A `HotFragment` hidden through `onTabHidden` should behave as before.

@@ -127,14 +127,11 @@
 	}
 
 	public void showRefreshToast(int insertCount) {
-		String s;
 		// Example: 5 new items shows refresh_message formatted with 5, while 0 or fewer shows
 		// refresh_no_message.
-		if (insertCount > 0) {
-			s = getString(R.string.refresh_message, insertCount);
-		} else {
-			s = getString(R.string.refresh_no_message);
-		}
+		String s = insertCount > 0
+				? getString(R.string.refresh_message, insertCount)
+				: getString(R.string.refresh_no_message);
 		showToast(s);
 	}
 
@@ -163,16 +160,6 @@
 		PerfTracer.mark("HomeBaseFragment.present");
 		mEventReceiver = new HomeEventReceiver();
 		PerfTracer.end();
-	}
-
-	@Override
-	public void setUserVisibleHint(boolean isVisibleToUser) {
-		super.setUserVisibleHint(isVisibleToUser);
-	}
-
-	@Override
-	public void onTabHidden() {
-		super.onTabHidden();
 	}
 
 	/**
@@ -241,16 +228,12 @@
 		if (mTagProtocol != null) {
 			// Single-row style inflates the single-row stub and looks up its grid; any other style
 			// inflates the two-row stub. With no protocol, mGridView is returned unchanged.
-			if (mTagProtocol.getStyle() == SINGLE_ROW_STYLE) {
-				mSingleRowListView.inflate();
-				mGridView = (PLAPullToRefreshGridView) mRootView
-						.findViewById(R.id.grid_view_single_row);
-
-			} else {
-				mTwoRowListView.inflate();
-				mGridView = (PLAPullToRefreshGridView) mRootView
-						.findViewById(R.id.grid_view);
-			}
+			boolean singleRow = mTagProtocol.getStyle() == SINGLE_ROW_STYLE;
+			ViewStub stub = singleRow ? mSingleRowListView : mTwoRowListView;
+			int gridId = singleRow ? R.id.grid_view_single_row : R.id.grid_view;
+			stub.inflate();
+			mGridView = (PLAPullToRefreshGridView) mRootView
+					.findViewById(gridId);
 		}
 		return mGridView;
 	}
